Page logos and covers are lost or garbled when the response nests the image URL instead of giving it as a plain string. If "pic" or "picture" arrives as an object, such as a picture object holding a "data" object with a "url", the logo URL becomes the object's JSON text rather than a usable address. If "pic_cover" arrives as a plain string, the cover is ignored. Pages should pick up their logo and cover URL in either shape, so images display correctly. Every response that works today should give the same result.

Today the logo comes from `json.optString("pic")`, with `json.optString("picture")` as the fallback only when the first is empty. With the org.json library, `optString` on a key whose value is an object does not return an empty string. It returns the object's JSON text. So a response shaped as a picture object with a nested "data" object holding the URL gives a non-empty `logoURL`. That value is the serialized object, for example `{"data":{"url":"p.jpg"}}`. Because it is non-empty, the fallback never runs, and the page ends up with a logo "URL" that no image loader can use.

The cover has the opposite gap. Both `populateFromJson` and `parseBasicInformation` call `json.optJSONObject("pic_cover")` and set `coverImage` only when that returns an object. When "pic_cover" is a plain URL string, `optJSONObject` returns null, and the cover keeps whatever it had before, which is null on a fresh page. The same three lines appear twice, and each copy has its own comment explaining the rule.

I want one notion of "image URL from a JSON value" that handles both shapes. I'll write a small private static helper, `imageURLFromObject`. It looks in an object for "source", then "url", then the same two keys inside a nested "data" object. "source" comes first because that is what the cover lookup reads now, so existing cover objects that have "source" resolve exactly as before. The "data" level covers the nested picture shape. A second helper, `optImageURL`, takes the JSON and a key and dispatches on the raw value from `json.opt(key)`. If the value is absent or `JSONObject.NULL`, it returns an empty string. If it is an object, it goes through `imageURLFromObject`. Anything else becomes `value.toString()`.

That last branch matters for compatibility. `optString` also stringifies numbers, booleans and arrays. Keeping `toString()` for every non-object value means the logo lookup changes only in the object case, which is the broken case. The NULL case also matches `optString`, which gives the empty default for an explicit JSON null. Strings pass through unchanged, so a plain "pic" URL behaves exactly as today.

The logo block then calls `optImageURL(json, "pic")` and, when that is empty, `optImageURL(json, "picture")`. One deliberate difference follows: an object under "pic" with none of the known keys now yields an empty string. Today it yields non-empty JSON text, so the new code falls back to "picture". That is the behaviour the fallback was meant to have all along.

For the cover, I'll move the duplicated lookup into one private method, `parseCoverImage`, and call it from both places. When "pic_cover" is an object, it sets `coverImage` to `imageURLFromObject` of it. An object without "source", "url" or a "data" object holding either still gives an empty string, exactly as `jObject.optString("source")` does today. When "pic_cover" is a non-empty string, that string becomes the cover. In every other case, including absent, null, empty string, number or array, `coverImage` keeps its previous value. That keeps the current rule that a response without a usable cover does not wipe one set earlier.

I considered changing the cover code inline in both methods. That would give two copies of a now longer rule that could drift apart. The `parseBasicInformation` copy already has a comment saying it is the same lookup as in `populateFromJson`. A shared method makes that true by construction, and both comments can say so.

I also thought about reusing `optImageURL` for the cover. It turns arrays and numbers into text, though, and it returns an empty string for an absent key. Either would overwrite a previous cover or store junk, so the cover keeps its own stricter dispatch. The object branch still goes through the same `imageURLFromObject`.

Here is the first example: {"id":"42","picture":{"data":{"url":"p.jpg"}}}. Under the present lines, "pic" is absent, so `logoURL` is empty and the fallback reads "picture" as the string `{"data":{"url":"p.jpg"}}`. Under the new lines, "pic" gives an empty string, "picture" is an object without "source" or "url", its "data" object has "url", and `logoURL` becomes "p.jpg". The page URL and the other fields are unaffected.

The second example is {"id":"42","pic_cover":"c.jpg"} on a fresh page. Today `optJSONObject` returns null and `coverImage` stays null. With the change, `parseCoverImage` sees a non-empty string and `coverImage` becomes "c.jpg". {"pic_cover":{"source":"s.jpg"}} gives "s.jpg" both before and after. {"pic_cover":{"offset_y":0}} gives an empty string both before and after.

Callers are unaffected in signature. `populateFromJson` and `populateFromJson2` keep their names and package visibility, and `ModelFactory` calls `populateFromJson2` and then `populateFromJson` on the same object. Both paths now run `parseCoverImage`, so the second run re-reads the same value and lands on the same cover as the first. Nothing needs a new import: `JSONObject` is already imported, and `opt`, `optString` and `optJSONObject` are all methods of that class. I'll also update the class header and add short field comments on `logoURL` and `coverImage` so the documented sources match the new rules. The comments at both cover call sites are rewritten, since the old "only when it is an object" wording would no longer be true.

A test should cover four things. First, the nested picture object resolves to its "url". Second, an object under "pic" without a URL falls back to "picture". Third, a plain "pic" string and a numeric "pic" behave as before. Fourth, the cover cases: a string cover, an object cover with "source", an object without it giving an empty string, and an absent or empty "pic_cover" leaving a previous cover untouched across a second `populateFromJson`.

@@ -4,6 +4,8 @@
  * falling back to defaults. populateFromJson2 runs that and then parseBasicInformation, which adds
  * the badge state and a list and map of labelled text fields. Values stay as parsed until a setter
  * changes them. The object is Serializable, so the parsed collections travel with it.
+ * The logo and cover URLs may arrive either as plain strings or as objects that hold the URL,
+ * for example under "source", "url" or a nested "data" object.
  */
 package com.elririo.model;
 
@@ -37,6 +39,9 @@
 	
 	private String name;
 	private String pageID;
+	/**
+	 * Read from "pic", then "picture"; either may be the URL itself or an object holding it.
+	 */
 	private String logoURL;
 	private String userName;
 	/**
@@ -64,6 +69,10 @@
 	private String badgeID;
 	private String pageURL;
 	private long lastUpdateTime;
+	/**
+	 * Read from "pic_cover" as a URL string or an object holding it; kept when that key gives
+	 * nothing usable.
+	 */
 	private String coverImage;
 	private boolean hasRecommendation;
 	private boolean hasMenu;
@@ -113,12 +122,8 @@
 				basicInformationMap.put(key, value);
 			}
 		}
-		// Same cover lookup as in populateFromJson; coverImage changes only when "pic_cover" is an
-		// object.
-		JSONObject jObject = json.optJSONObject("pic_cover");
-		if (jObject != null) {
-			coverImage = jObject.optString("source");
-		}
+		// Same cover lookup as in populateFromJson.
+		parseCoverImage(json);
 	}
 
 	@Override
@@ -169,9 +174,10 @@
 			isLiked = json.optBoolean("is_liked");
 		}
 		hasRecommendation = json.optBoolean("has_recommendation", false);
-		logoURL = json.optString("pic");
+		// Either key may hold the URL itself or an object with it, such as {"data":{"url":...}}.
+		logoURL = optImageURL(json, "pic");
 		if (StringUtils.isEmpty(logoURL)) {
-			logoURL = json.optString("picture");
+			logoURL = optImageURL(json, "picture");
 		}
 		
 		// has() picks the source, so a present "fan_count" is used even when it is not a number
@@ -201,12 +207,67 @@
 		sightKey = json.optString("sight_key");
 		isActive = json.optBoolean("is_active", true);
 		expiresAt = json.optLong("expires_at", 0);
-		// coverImage changes only when "pic_cover" is an object; otherwise the previous value is
-		// kept.
-		JSONObject jObject = json.optJSONObject("pic_cover");
-		if (jObject != null) {
-			coverImage = jObject.optString("source");
-		}
+		// coverImage changes only when "pic_cover" is an object or a non-empty string; otherwise
+		// the previous value is kept.
+		parseCoverImage(json);
+	}
+	
+	/**
+	 * Sets coverImage from "pic_cover" when it is an object or a non-empty string. An object
+	 * without a URL gives an empty string; any other value leaves coverImage as it was.
+	 * 
+	 * @param json The JSON object to read the cover from.
+	 */
+	private void parseCoverImage(JSONObject json) {
+		Object cover = json.opt("pic_cover");
+		if (cover instanceof JSONObject) {
+			coverImage = imageURLFromObject((JSONObject) cover);
+		} else if (cover instanceof String && StringUtils.isNotEmpty((String) cover)) {
+			coverImage = (String) cover;
+		}
+	}
+	
+	/**
+	 * Reads an image URL stored under the given key either as a plain value or as an object.
+	 * Missing and null values give an empty string, objects are searched with imageURLFromObject,
+	 * and any other value is returned as text, as optString would.
+	 * 
+	 * @param json The JSON object to read from.
+	 * @param key The key holding the image.
+	 * @return The URL, or an empty string when none is found.
+	 */
+	private static String optImageURL(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			return imageURLFromObject((JSONObject) value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Looks for "source", then "url", then the same keys inside a nested "data" object.
+	 * 
+	 * @param jObject The image object.
+	 * @return The URL, or an empty string when none is found.
+	 */
+	private static String imageURLFromObject(JSONObject jObject) {
+		String url = jObject.optString("source");
+		if (StringUtils.isEmpty(url)) {
+			url = jObject.optString("url");
+		}
+		if (StringUtils.isEmpty(url)) {
+			JSONObject data = jObject.optJSONObject("data");
+			if (data != null) {
+				url = data.optString("source");
+				if (StringUtils.isEmpty(url)) {
+					url = data.optString("url");
+				}
+			}
+		}
+		return url;
 	}
 	
 	@Override
